The wind page keeps the microphone open from the moment its view is set up until the page is destroyed. While the app is in the background, or while the page is paused, any loud noise can still play the pig sound, vibrate the phone and send the interaction message. The microphone also stays in use when nothing on screen needs it. Listening should happen only while the page is in the foreground. It should stop when the page is paused and start again when the page resumes, and a stopped recording must not be kept alive by the next one.

Today onActivityCreated starts a RecordAudio task, but only when recordTask is still null. That task loops while the field started is true. Only onDestroy clears started and cancels the task. Nothing in onPause or onResume touches the recording, so the AudioRecord keeps reading 256-sample blocks for the whole life of the fragment. setRetainInstance(true) stretches that life across configuration changes.

Each block reaches onProgressUpdate and then setImage. A rate above 80 plays sound 0, vibrates for 300 ms, calls HzConvergence.sendToTV and posts HND_MSG_RESET. None of that checks whether the page is on screen. Take a coefficient of -8.5. downy is (int)(100 + 85) = 185 and rate is 85, which is in the success band. Under the present lines that fires while the activity is paused or stopped, as long as the fragment has not been destroyed. Under the new lines, a paused page has no task, so the same sound produces nothing. After the page resumes, the same -8.5 gives 85 again and the success path runs as before.

The natural fix is to tie recording to onResume and onPause instead of onActivityCreated and onDestroy. I am moving the start into a small startListening helper that onResume calls, and the stop into a stopListening helper that onPause calls. onDestroy keeps its call as a safety net for a page destroyed without passing through onPause. In the usual order that call finds recordTask already null and does nothing. onActivityCreated keeps building transformer, because onActivityCreated always runs before onResume, and doInBackground needs transformer from the first block. Its comment changes to say that, and the old remark about the retained page keeping its running task goes, because it stops being true.

The harder part is the loop flag. If I only cleared started in onPause and set it true again in onResume, the task stopped in onPause could still be inside audioRecord.read when onResume runs. That task would then see started true again and keep going next to the new task, with two recordings and two publishers. A single page-wide flag cannot tell the old task from the new one. So each RecordAudio gets its own volatile m_bRunning, set true at construction and cleared by a stopRecording method that also calls cancel(true). The loop condition becomes while (m_bRunning). A stopped task can never be revived, and a newer task's flag is independent of it.

The volatile also fixes a quieter weakness. started is a plain boolean written on the main thread and read in the background loop, so nothing guaranteed the loop would ever see the write. m_bRunning is declared volatile for exactly that reason.

I am keeping started, because it is package-visible and other code could read it. It now records whether the page wants to listen: startListening sets it true and stopListening sets it false. I am rewriting its comment so it no longer claims the background task reads it.

Why not use isCancelled() in the loop instead of a new flag? That would work for the loop too. But cancel(true) also interrupts the worker thread, and the existing onDestroy comment notes that cancel alone did not end the loop with the old condition. An explicit flag that stopRecording clears keeps the intent obvious at the loop and does not depend on how cancellation is delivered. I still call cancel(true) for a different reason. Once a task is cancelled, AsyncTask drops its later publishProgress calls. So a block that was read and transformed just before the pause, but published after it, never reaches setImage.

Another option is setUserVisibleHint, for a pager that keeps neighbouring pages alive. The page is created through Page5.newInstance() from MainFragment, and it is probably hosted in a pager. But visibility hints depend on how the host uses them, whereas onPause and onResume hold on every host. The foreground rule also covers the case this change is about: the app going to the background. I am staying with the lifecycle callbacks.

startListening returns early when recordTask is not null. If onResume is called twice without onPause in between, a second recorder is not started. stopListening returns early when recordTask is null, then clears started, calls stopRecording on the task and drops the reference. The next startListening therefore always builds a fresh task. AsyncTask instances cannot be executed twice anyway, so a fresh task is required.

Timing on stop is bounded by one read. A block of 256 samples at 8000 Hz is 32 ms of audio. The stopped task ends at most one read after onPause, then calls audioRecord.stop() and releases the recorder in its finally block. On API 11 and later, execute() probably runs tasks one after another on a single background thread. A task started in a quick pause-then-resume would then wait the few milliseconds until the old one releases the microphone, which is what I want.

On older platforms the tasks run in a pool. There the new recorder could briefly overlap the old one and fail to start. The catch block would log "Recording Failed" and the page would stay deaf until the next resume. I accept that as an unlikely edge, and it should be checked on the oldest supported device.

Configuration changes now behave differently. Before, the retained fragment kept its task across a rotation. Now onPause stops the task and onResume starts a new one after the activity is recreated, so there is a gap of one short recorder start. The old task may still be finishing its last iteration while onActivityCreated replaces transformer. It only calls ft on a transform of the same blockSize, and its result is dropped because the task is cancelled, so that is harmless.

I am leaving mCmdHandler alone. If a success happened less than 5000 ms before a pause, HND_MSG_RESET still arrives, hides m_windGroup and clears m_bSuccess. That is the same state a resumed page should start from. HND_MSG_HIDETEXT is unrelated to recording. The bands in setImage and the scaling in onProgressUpdate are unchanged, so whenever a task is running, the same coefficient gives the same rate and view state as today.

A test should pin down several things. After onResume, recordTask is set and started is true. After onPause, recordTask is null, started is false and the stopped task's m_bRunning is false. A second onResume without a pause keeps the same task. A pause followed by a resume produces a new task, and the old one still stops. On a device or instrumentation run, a tone strong enough to produce a rate above 80 should trigger sound and vibration only while the page is resumed, and never after the Home button is pressed.

@@ -3,8 +3,9 @@
  * blocks of 8 kHz mono 16-bit audio, scales them, runs a real FFT and publishes a copy of the
  * coefficients. On the UI thread each coefficient becomes a rate that decides whether and where
  * the wind view shows. A rate above 80 counts as success: it plays a sound, vibrates, sends an
- * HzConvergence message and blocks updates until a reset five seconds later. Recording runs while
- * started is true, from onActivityCreated until onDestroy.
+ * HzConvergence message and blocks updates until a reset five seconds later. Recording runs only
+ * while the page is resumed: onResume starts a task and onPause stops it, so the microphone is
+ * closed and no sound, vibration or message fires while the page is in the background.
  */
 package com.weldebex.android.littlepigs.Story;
 
@@ -47,8 +48,9 @@
 	private RealDoubleFFT transformer;
 
 	/**
-	 * Loop flag shared between threads: the background task reads it and onDestroy clears it on
-	 * the main thread.
+	 * True while the page wants to listen, between startListening and stopListening. The
+	 * background loop reads the running flag of its own RecordAudio task instead, so a task
+	 * stopped in onPause cannot be kept alive by the task that onResume starts.
 	 */
 	boolean started = false;
     
@@ -103,12 +105,8 @@
 
 	@Override
 	public void onDestroy() {
-		// Clearing started ends the recording loop, so the AudioRecord is stopped and released;
-		// cancel alone would not end the loop.
-		if (recordTask != null) {
-			started = false;
-			recordTask.cancel(true);
-		}
+		// onPause has normally stopped the task already; this covers a page destroyed without it.
+		stopListening();
 		
 		m_soundManager.release();
 		m_soundManager = null;
@@ -129,15 +127,47 @@
 		if (m_soundManager == null) initSound();
 		initLayout();
 		
-		// Built before the task starts, since doInBackground calls transformer.ft on every block.
+		// Built here, before onResume starts a task, since doInBackground calls transformer.ft on
+		// every block.
 		transformer = new RealDoubleFFT(blockSize);
-		
-		// The retained page keeps the task that is already recording.
-		if (recordTask == null) {
-			started=true;
-			recordTask = new RecordAudio();
-			recordTask.execute();
-		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		startListening();
+	}
+
+	@Override
+	public void onPause() {
+		// Closes the microphone while the page is not in the foreground, so a loud background
+		// noise cannot play the sound, vibrate or message HzConvergence.
+		stopListening();
+		super.onPause();
+	}
+
+	/**
+	 * Starts a recording task unless one is already running for this page.
+	 */
+	private void startListening() {
+		if (recordTask != null) return;
+		
+		started = true;
+		recordTask = new RecordAudio();
+		recordTask.execute();
+	}
+
+	/**
+	 * Stops the current recording task, if any. The task ends its loop after the read in
+	 * progress, then stops and releases its AudioRecord; updates it would still publish are
+	 * dropped because it is cancelled.
+	 */
+	private void stopListening() {
+		if (recordTask == null) return;
+		
+		started = false;
+		recordTask.stopRecording();
+		recordTask = null;
 	}
 
 	private void initSound() {	
@@ -210,6 +240,18 @@
    
     private class RecordAudio extends AsyncTask<Void, double[], Void> {
 
+        // Cleared by stopRecording on the main thread and read by the loop, hence volatile.
+        private volatile boolean m_bRunning = true;
+
+        /**
+         * Ends this task's loop and cancels it. cancel alone would not end the loop, and clearing
+         * this task's own flag leaves any newer task running.
+         */
+        void stopRecording() {
+        	m_bRunning = false;
+        	cancel(true);
+        }
+
         @Override
         protected Void doInBackground(Void... params) {
         	AudioRecord audioRecord = null;
@@ -227,7 +269,7 @@
 
         		audioRecord.startRecording();
 
-        		while (started) {
+        		while (m_bRunning) {
         			int bufferReadResult = audioRecord.read(buffer, 0, blockSize);
 
         			// Scales each 16-bit sample to about -1..1, copying only as many samples as
